The eyeliner pattern adapter only learns its patterns once, in its constructor, and offers no way to ask where a given SKU item sits in the list. A panel that wants to highlight or scroll to the pattern that is currently applied has to walk the items itself. A panel whose pattern list changes, for example after new patterns arrive, has to build a whole new adapter. The adapter should accept a fresh list of SKU items in place. It should also report the position of a given SKU item, with a clear "not found" answer when the item is absent.

Today the constructor does all the item work inline. It loops over the incoming `skuItems`, wraps each one in a `PatternItem`, and passes the resulting `contourItems` list to `setItems`. After that, the adapter keeps no reference of its own to those items. Nothing in the class can turn an SKU item back into an adapter position, and nothing can rebuild the list apart from a new adapter. `onBindItemHolder` only goes one way: from position to item, through `getItem(adapterPosition).getSkuItem()`.

The need follows directly from the adapter's job. A pattern panel almost always has to show which pattern is applied and scroll it into view. For that it needs the position of a known SKU item. Pattern lists also change while a panel is open. Throwing away an adapter that already carries a fragment and a recycler view only to swap the data is heavier than it needs to be.

I want the wrapping to live in one place, so I move the loop out of the constructor into a package-level method, `setPatterns`. The constructor then just calls `setPatterns(skuItems)` after `super`. This keeps the existing guarantee word for word: one `PatternItem` per SKU item, in the given order, so positions match indexes in the list. An empty list still gives an empty adapter. The comment that states this moves with the loop, and I reword the file header so it no longer says that only the constructor does the wrapping.

For the lookup I need a record of what was handed to the base class. I could have asked the base class for its items, but the only accessor this class already uses is `getItem(int)`. Walking it would also need an item count whose source I would have to assume. So I keep a private `patternItems` field and assign it the very list object that goes to `setItems`. If the base class keeps that reference, and probably it does, both sides see the same list. The field starts as `Collections.emptyList()`, which needs the `java.util.Collections` import. That way it is never null once `super(...)` returns, even before `setPatterns` runs. Field initialisers run after `super(...)` returns, and the constructor body then overwrites the field, so the order is safe.

`positionOf` walks `patternItems` and returns the first index whose `getSkuItem()` equals the argument. It calls `equals` on the argument rather than on the stored item, so a stored null SKU cannot throw. A null argument, or an item that is not listed, returns `RecyclerView.NO_POSITION`. That is the sentinel RecyclerView code already uses, and `RecyclerView` is already imported. Using `equals` instead of identity means a caller holding an equal SKU object from another source still gets a match. If `SkuItem` does not override `equals`, this falls back to identity, which still covers the common case where the panel passes back the same instances it gave the adapter.

A few names are deliberately specific. I avoid generic names like `indexOf` or `setSkuItems`, because the base class might already declare something similar, and I do not want to override it by accident. `setPatterns` relies on `setItems` to notify the recycler view. That is probably what the base class does, since the constructor already depends on `setItems` to make the items appear. If it turns out not to notify, callers would see stale rows, so this still has to be checked against the base adapter. `getItemViewType`, `getDefaultViewType`, the view type factory and binding do not change at all.

Take skuItems [A, B, C]. Before the change, the list is [A, B, C] and no position lookup exists. Afterwards, `positionOf(B)` gives 1 and `positionOf(A)` gives 0. `positionOf(D)`, for an item not listed, gives -1, which is `NO_POSITION`, and so does `positionOf(null)`. If the panel then calls `setPatterns([C, A])`, the adapter shows two rows. `positionOf(C)` gives 0, `positionOf(A)` gives 1, and `positionOf(B)` now gives -1, because the field points at the new list.

If the same SKU appears twice, the first index wins, which is the natural answer for "scroll to it". An empty list passed to `setPatterns` gives an empty adapter, and every lookup returns `NO_POSITION`. Constructing the adapter behaves exactly as before for existing callers: the same items, the same order, and one `setItems` call.

A test should construct the adapter with three SKU items and check that `positionOf` returns each index and `NO_POSITION` for an absent item and for null. It should then call `setPatterns` with a reordered, shorter list and check that the lookups follow the new order and that dropped items are no longer found. A further check that `getItem(i).getSkuItem()` matches the i-th input after `setPatterns` would pin down that the bound data and the lookup data stay in step.

@@ -1,6 +1,7 @@
 /*
- * Lists eyeliner patterns. The constructor wraps each SKU item in a PatternItem, keeping the given
- * order, and hands the list to the base adapter. Every position uses the single PATTERN view type,
+ * Lists eyeliner patterns. The constructor, and any later call to setPatterns, wraps each SKU item in
+ * a PatternItem, keeping the given order, and hands the list to the base adapter. positionOf finds
+ * the adapter position of a given SKU item. Every position uses the single PATTERN view type,
  * whose factory inflates the pattern layout into a PatternViewHolder. Binding lets the base class
  * do its work first and then passes the item's SKU to the holder.
  */
@@ -19,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class EyelinerPatternAdapter extends ContourTypes<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternViewHolder> {
+    // The same list that was last handed to setItems, kept so positions can be looked up by SKU item.
+    private List<EyelinerPatternAdapter.PatternItem> patternItems = Collections.emptyList();
+
     EyelinerPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<SkuItems.SkuItem> skuItems) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        setPatterns(skuItems);
+    }
+
+    void setPatterns(List<SkuItems.SkuItem> skuItems) {
         // There is one PatternItem per SKU item, so adapter positions match indexes in skuItems.
         // An empty list gives an empty adapter.
         List<EyelinerPatternAdapter.PatternItem> contourItems = new ArrayList<>();
         for (final SkuItems.SkuItem item : skuItems) {
             contourItems.add(new EyelinerPatternAdapter.PatternItem(item));
         }
+        patternItems = contourItems;
         setItems(contourItems);
     }
 
@@ -51,6 +61,20 @@
     @Override
     protected int getDefaultViewType() {
         return ViewType.PATTERN.ordinal();
+    }
+
+    // Returns the first position whose SKU item equals the given one, or RecyclerView.NO_POSITION
+    // when the item is null or not listed.
+    int positionOf(SkuItems.SkuItem skuItem) {
+        if (skuItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < patternItems.size(); i++) {
+            if (skuItem.equals(patternItems.get(i).getSkuItem())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PatternItem extends ContourTypes.ItemModel {
